An interrupted rebound does not stop. Cancelling a slide still sets off both rebound steps, so the view keeps moving after the caller has asked for it to end. If the same view is sliding in again while an earlier rebound from the same animator is still playing, the two run together and pull the view in different directions.

A cancelled rebound should play nothing further and leave the view at its resting position straight away. A new run on a view should replace the one still in progress there. Uninterrupted rebounds must look as they do now.

The rebound is a chain of separate animators tied together only by listeners. When the slide ends, onAnimationEnd builds and starts a first step towards reboundDistance; when that ends, a second step returns the view to 0. Nothing records which animator is moving a view, and both onAnimationStart and onAnimationCancel are empty, so the class cannot tell an interrupted run from a finished one.

The first symptom follows from how Android reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present comment on onAnimationEnd admits that a cancelled step still starts the next one. The end callback goes straight into the switch on reboundAnimationToPlay, so a cancel on the slide merely cuts it short and launches the rest of the sequence. The steps are created inside the listener, so the caller holds no reference with which to stop them either.

The second symptom is overlap. Some adapters keep one ReboundAnimator and ask it for animators each time they animate a row view, and list rows are probably recycled, so the same view can slide in again before its last rebound is over. The steps have no duration set and use the default 300 ms each, which leaves a window of about 600 ms after the slide. In that window the old step and the new animator both write the same translation property.

A boolean in the listener, set on cancel and checked on end, would cure only the first symptom. The overlap needs the instance to know what is already playing on a view, and once it knows that, the flag is redundant. I therefore keep a map from view to the animator currently moving it. An animator may continue the chain only if it is still the one registered when it ends. A cancelled animator has been taken out of the map, and a replaced one finds a newer animator in its place, so one identity check covers both cases.

Registration belongs in onAnimationStart, because that is when an animator really begins to touch the view; animators that are built and never started should displace nothing. The order inside it matters. The new animator goes into the map first and the previous one is cancelled afterwards, so that the previous one's callbacks, which run synchronously inside cancel(), already see that they have lost the view. The comparison with the animator itself keeps a restart of the same object from cancelling itself.

A cancelled slide also has to leave the view somewhere sensible. Today the view does reach 0 eventually, because the unwanted steps carry it there. If I only suppressed those steps, a slide cancelled halfway would strand the view off its place, which is arguably worse than the present bug. So onAnimationCancel puts the translation to 0 on the axis this instance animates. It does so only when the animator still owns the view: after a replacement the new slide is responsible for the position, and resetting it there could show the view at rest for a frame before it slides in.

Take a horizontal slide cancelled when the view is at translationX 400. At present onAnimationEnd starts a step from 400 to reboundDistance and then another to 0, roughly 600 ms of motion after the cancel. With the new behaviour the cancel callback forgets the animator and sets translationX to 0, and the end callback that follows finds no matching entry and returns, so no further animator is created.

Now take a slide that ends as soon as it starts, repeated on the same view 100 ms later. At present the first run's outward step lasts until 300 ms and its return step then heads for 0, while the second run's outward step is still heading for reboundDistance until 400 ms. With the change, the second slide cancels the first run's step at 100 ms, that step does not lead to a return step, and only the second run's two steps play.

The return step needs a listener now, since otherwise it would never be registered and could not be replaced, nor would its entry be removed when it finishes. It has nothing to play afterwards, so the private enum gets a value for that and the switch does nothing for it. Each animator removes its own entry when it ends or is cancelled, so a plain HashMap does not hold on to views once their chain is over. The map belongs to the instance, so two different ReboundAnimator objects working on one view remain uncoordinated; I accept that, because they may animate different axes.

Tests should pin down four things: a cancelled slide leaves the translation at 0 on its axis and starts no step; a second run on a view during either rebound step stops that step for good; an uninterrupted run still goes to reboundDistance and back to 0; and cancelling one view's slide does not disturb another view handled by the same instance. Calling end() on a slide should continue to start the rebound, because that is a normal finish and not a cancel.

@@ -9,6 +9,9 @@
 import com.nornera.genericlogin.animations.ViewAnimatorHelper.TranslationAnimatorType;
 import com.nornera.genericlogin.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class used to play a rebound animation on views
  */
@@ -34,10 +37,16 @@
 	 */
 	private enum ReboundAnimationToPlay {
 		FIRST_REBOUND,
-		SECOND_REBOUND
+		SECOND_REBOUND,
+		NONE
 	}
 
 	private Context context;
+	/**
+	 * Animator currently moving each view, whether slide or rebound step. An entry is removed as
+	 * soon as its animator ends or is cancelled.
+	 */
+	private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
 
 	/**
 	 * Builds a {@link ReboundAnimator} that rebounds from right to left
@@ -157,13 +166,25 @@
 
 		@Override
 		public void onAnimationStart(Animator animator) {
+			// The new animator is registered before the previous one is cancelled, so that the
+			// previous one can tell it no longer owns the view.
+			Animator previous = runningAnimators.put(viewToAnimate, animator);
+			if (previous != null && previous != animator) {
+				previous.cancel();
+			}
 		}
 
 		/**
-		 * Android also calls this after a cancel, so a cancelled step still starts the next one.
+		 * Android also calls this after a cancel, so the next step only starts if this animator is
+		 * still the one registered for the view.
 		 */
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (runningAnimators.get(viewToAnimate) != animation) {
+				return;
+			}
+			runningAnimators.remove(viewToAnimate);
+
 			// A null start moves from the current position; no duration is set, so each step uses
 			// the default 300 ms.
 			switch (reboundAnimationToPlay) {
@@ -171,20 +192,36 @@
 					ObjectAnimator translation1 =
 							ViewAnimatorHelper.getTranslationAnimator(translationAnimatorType, null, (float) reboundDistance,
 									viewToAnimate);
-					// The second step returns to 0 and has no listener, which ends the chain.
+					// The second step returns to 0 and plays nothing after it, which ends the chain.
 					translation1.addListener(new ReboundStepListener(viewToAnimate, ReboundAnimationToPlay.SECOND_REBOUND));
 					translation1.start();
 					break;
 				case SECOND_REBOUND:
 					ObjectAnimator translation2 =
 							ViewAnimatorHelper.getTranslationAnimator(translationAnimatorType, null, 0f, viewToAnimate);
+					// Still needs a listener, so that a new slide on the view can stop this step.
+					translation2.addListener(new ReboundStepListener(viewToAnimate, ReboundAnimationToPlay.NONE));
 					translation2.start();
 					break;
+				case NONE:
+					break;
 			}
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animator) {
+			// When a newer animator has taken the view over, the position is up to that one.
+			if (runningAnimators.get(viewToAnimate) != animator) {
+				return;
+			}
+			// Removing the entry keeps onAnimationEnd from starting the next step, so the view has
+			// to be put at its resting position here.
+			runningAnimators.remove(viewToAnimate);
+			if (translationAnimatorType == TranslationAnimatorType.TRANSLATION_X) {
+				viewToAnimate.setTranslationX(0f);
+			} else {
+				viewToAnimate.setTranslationY(0f);
+			}
 		}
 
 		@Override
